New users whose login reply routes them to the refer-code dialog cannot get past it without a code. The dialog cannot be cancelled, and an empty field is rejected with "Refer Code is Empty!". Someone who was never given a code is stuck there and can only kill the app, even though their session is already saved. Please add a visible way to skip the refer step and continue to the main screen. Submitting a code should keep working as it does now, and skipping must not be possible while a submission is still in progress.

When the login reply carries a `from` value of 2, the success handler calls `showReferSubmit`. That method builds an `AlertDialog` with `setCancelable(false)`, so back presses and outside taps do nothing. The only control that does anything is `btnSubmitRefer`, and its listener runs `validateRefer` first. That check rejects whitespace-only input with "Refer Code is Empty!" and returns false. A user with no code therefore has no way forward. By the time the dialog opens, `userLoginAdd` has already stored the session, so nothing the server needs is lost if the user simply continues.

I want an explicit "Skip" control in the dialog. Making the dialog cancelable and routing the cancel to the main screen would be less clear, because back-to-skip is not discoverable. It would also let stray outside taps skip the step. I also can't add a view to `dialog_refer_submit` from this class. The builder's own negative button avoids both problems, and it needs no layout change. Because `setView` is used with a transparent window background, the button bar sits under the custom content. How it looks depends on the theme, so that needs a visual check.

I register the button with a null listener on the builder. After `alertDialog.show()`, I fetch it with `getButton(AlertDialog.BUTTON_NEGATIVE)` and attach my own click listener. `getButton` returns the view only once the dialog has been shown, and the code already calls `show()` before it looks up `etrReferCode` and `btnSubmitRefer`, so the lookup fits right there. Attaching the listener directly also means the builder's auto-dismiss does not run first. The skip handler dismisses the dialog itself and then navigates.

The accepted-code branch already does `startActivity(new Intent(LoginActivity.this, ContainerMain.class))` followed by `finishAffinity()`. Skip needs exactly the same navigation, so I pull it into a small private method that both paths call. The login success path's `else` branch does the same thing through `getApplicationContext()`. I leave it alone, because it is outside this task.

The in-flight case matters. While a refer request runs, `btnSubmitRefer` is disabled and `loadingDialog` is shown. The loading dialog probably covers the screen, but I should not rely on that. If Skip were tapped mid-request, the activity would finish. The later response could then call `showError` or `new ErrorCustom(...)` on a finished activity. So Skip is disabled together with the submit button, and re-enabled at every point where the submit button is re-enabled. Those points are the server-error branch, the `JSONException` catch, `onError` and `OnResponseError`. On success both stay disabled, since the dialog is dismissed anyway.

Consider a new user with `from` equal to 2 and an empty field. Today, tapping submit only sets the "Refer Code is Empty!" error, and the user stays on the dialog indefinitely. With the change, that user taps Skip. No request to refer_submit.php is made, the dialog closes, and ContainerMain opens with the task cleared. Now consider a user who enters "ABC" and gets `error: true` from the server. Today the submit button comes back and `showError` shows the message. With the change, the same happens, and Skip becomes tappable again as well.

Other edits follow from this. Skip is typed as `Button`, so `android.widget.Button` has to be imported. The comment claiming that submitting a code is the only way on becomes false and must be rewritten. The comment about the button staying disabled during a request should now mention both buttons. Nothing in the login request, the stored preferences or the request parameters changes, and callers that start this activity behave as before.

A test should pin down several things. With `from` equal to 2, the dialog shows a Skip button. Tapping Skip starts ContainerMain and sends no refer request. While a submission is pending, Skip is disabled. After a server error, a network error or a malformed reply, both buttons are enabled again.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -218,24 +219,35 @@
     //For New user refer submit option
     private void showReferSubmit() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        // The dialog cannot be dismissed, so submitting a code is the only way on from it.
+        // Back and outside taps do not dismiss the dialog; the user goes on either by submitting
+        // a code or by choosing Skip.
         alert.setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.dialog_refer_submit, null);
         alert.setView(view);
+        // The Skip listener is attached after show so a tap does not close the dialog on its own.
+        alert.setNegativeButton("Skip", null);
         final AlertDialog alertDialog = alert.create();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.show();
 
         EditText etrReferCode= view.findViewById(R.id.etrReferCode);
         TextView btnSubmitRefer = view.findViewById(R.id.btnSubmitRefer);
+
+        // Users without a code go straight to the main screen; they are already saved as logged in.
+        Button btnSkipRefer = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnSkipRefer.setOnClickListener(v -> {
+            alertDialog.dismiss();
+            openMainScreen();
+        });
 
         btnSubmitRefer.setOnClickListener(v -> {
             // The code is trimmed, and validateRefer checks the same trimmed text.
             String referCode = etrReferCode.getText().toString().trim();
             if (validateRefer(etrReferCode)) {
-                // The button stays disabled while a request is in flight to stop duplicate
-                // submissions; every failure path enables it again.
+                // Both buttons stay disabled while a request is in flight to stop duplicate
+                // submissions or a skip mid-request; every failure path enables them again.
                 btnSubmitRefer.setEnabled(false);
+                btnSkipRefer.setEnabled(false);
                 loadingDialog.show();
                 Map<String, String> params = new HashMap<>();
                 // The email and hash fields are read back from SharedPrefManager through getMobile
@@ -252,14 +264,15 @@
                             // the task cleared.
                             if (!result.getBoolean("error")) {
                                 alertDialog.dismiss();
-                                startActivity(new Intent(LoginActivity.this, ContainerMain.class));
-                                finishAffinity();
+                                openMainScreen();
                             } else {
                                 btnSubmitRefer.setEnabled(true);
+                                btnSkipRefer.setEnabled(true);
                                 showError(result.getString("message"));
                             }
                         } catch (JSONException e) {
                             btnSubmitRefer.setEnabled(true);
+                            btnSkipRefer.setEnabled(true);
                             e.printStackTrace();
                         }
                         loadingDialog.hide();
@@ -268,6 +281,7 @@
                     @Override
                     public void onError(VolleyError result) {
                         btnSubmitRefer.setEnabled(true);
+                        btnSkipRefer.setEnabled(true);
                         loadingDialog.hide();
                         new ErrorCustom(LoginActivity.this, true, false, "Something Went Wrong!" + result);
                     }
@@ -275,11 +289,18 @@
                     @Override
                     public void OnResponseError(JSONException e) {
                         btnSubmitRefer.setEnabled(true);
+                        btnSkipRefer.setEnabled(true);
                         loadingDialog.hide();
                     }
                 }, params, true);
             }
         });
+    }
+
+    //Opens the main screen and clears this task so back cannot return to login
+    private void openMainScreen() {
+        startActivity(new Intent(LoginActivity.this, ContainerMain.class));
+        finishAffinity();
     }
 
     private boolean validateRefer(EditText etrReferCode) {
